The gong availability check gives only one answer, and that answer hides useful detail. A gong shortcut and the on-screen gong control are both reported as the same alternative trigger. When the device has its own gong button, nothing says whether a shortcut or the on-screen control would work as well. Callers should be able to ask for every input the gong can currently be raised from, with the device button, the shortcut and the on-screen control told apart and listed in priority order. The existing single answer and its unavailability reasons must stay as they are.

Today the question of how the gong can be raised ends in a single constant. The overload that takes the shortcut settings works out whether a gong key is bound, joins that with `GongOnScreenControl.isPresent()` through an or, and hands one boolean to the other overload. From there on nobody can tell which of the two was true. The second overload then returns `DEVICE_BUTTON` as soon as the device operations contain `ClientOperation.GONG`, so in that case even the joined boolean is dropped.

That is fine for deciding whether to show a warning, which is what the settings presenter does: it asks whether the gong can be raised and otherwise puts the reason text in a label. It is not enough for anything that wants to tell the user which inputs work. A user who is about to unplug a device with a gong button would want to know whether a shortcut still covers the gong, and the present result cannot say.

One option is to split `ALTERNATIVE_TRIGGER` into two constants. I decide against it. The enum is public, so other code may compare against that constant, and the boolean overload could not choose between two new ones because it only knows that some alternative exists. A single constant would also still be a single winner, so a device button would go on hiding the rest. The inputs are really a set, while `GongTrigger` is a verdict, so I keep the verdict and add the set beside it.

The set needs its own element type, because the reasons such as `DEVICE_NOT_SUPPORTED` are not inputs and have no place in it. A small nested enum `Input` with the device button, the shortcut and the on-screen control does this. I declare them in priority order and collect them in an `EnumSet`, which iterates in declaration order, so the order callers see does not depend on the order of the checks. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The two views must not drift apart, so both should rest on the same conditions. I move the shortcut and on-screen checks into a private helper, and the shortcut overload of `resolve` asks only whether that helper found anything. The device button test goes into a second helper used by both the boolean overload and the new method. With unchanged inputs, the set is then empty exactly when `resolve` falls through to one of the unavailability constants.

Take a device whose operations include the gong, a shortcut set that binds it, and no on-screen control. At present `resolve` gives `DEVICE_BUTTON` and the shortcut goes unmentioned. Afterwards `resolve` still gives `DEVICE_BUTTON`, and `availableInputs` gives the device button followed by the shortcut. Now take vendor id 0, null shortcuts and an on-screen control, assuming the operation table offers no gong for vendor 0, as is probably the case. `resolve` gives `ALTERNATIVE_TRIGGER` before and after, and the new set holds only the on-screen control.

Null shortcuts need the same care as now: they mean no gong key is bound, and the on-screen control must still count. That check moves into the helper together with its comment. One small difference remains. The present or skips `isPresent()` when a key is bound, while the helper always asks, since it has to report both. By its name this is a plain query and probably harmless, but it is worth checking that it has no side effect and is cheap enough to call each time.

A test should pin down that a device button together with a bound shortcut yields both inputs in that order, that a bound shortcut alone yields only the shortcut, and that null shortcuts never produce it. It should also check that the set is empty for each of the three unavailability results and non-empty for the other two. The boolean overload deserves a check that its results stay put, since its first condition now goes through a helper.

@@ -4,6 +4,9 @@
 import norvivex.dc.common.operations.GongOnScreenControl;
 import norvivex.modules.multimedia.data.AudioSettings;
 import norvivex.service.ShortcutSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What input the gong is available on: the PTT device's gong button, an alternative trigger
@@ -15,6 +18,15 @@
     NO_DEVICE_SELECTED("extdev_gong_unavailable_no_device"),
     DEVICE_WITHOUT_GONG("extdev_gong_unavailable_no_gong_button"),
     DEVICE_NOT_SUPPORTED("extdev_gong_unavailable_unknown_device");
+
+    /**
+     * A single input the gong can be raised from, in priority order. Several can be available at once.
+     */
+    public enum Input {
+        DEVICE_BUTTON,
+        SHORTCUT,
+        ON_SCREEN_CONTROL
+    }
 
     /** i18n key explaining why the gong is unavailable; null when it can be raised. */
     private final String reasonKey;
@@ -41,10 +53,7 @@
      */
     public static GongTrigger resolve(final int vendorId, final int productId, final AudioSettings settings,
                                       final ShortcutSettings shortcuts) {
-        // A null shortcut set counts as no gong key bound. The on-screen control still counts as
-        // an alternative trigger.
-        final boolean keyAssigned = shortcuts != null && shortcuts.binds(ClientOperation.GONG);
-        return resolve(vendorId, productId, settings, keyAssigned || GongOnScreenControl.isPresent());
+        return resolve(vendorId, productId, settings, !alternativeInputs(shortcuts).isEmpty());
     }
 
     /**
@@ -54,7 +63,7 @@
                                       final boolean alternativeTrigger) {
         // Checks in priority order. A device gong button beats an alternative trigger, and either
         // one beats every unavailability reason.
-        if (DeviceOperationSupport.operationsOf(vendorId, productId, settings).contains(ClientOperation.GONG))
+        if (hasGongButton(vendorId, productId, settings))
             return DEVICE_BUTTON;
         if (alternativeTrigger)
             return ALTERNATIVE_TRIGGER;
@@ -65,4 +74,31 @@
         // from one the table does not know at all.
         return DeviceOperationSupport.isKnown(vendorId, productId) ? DEVICE_WITHOUT_GONG : DEVICE_NOT_SUPPORTED;
     }
+
+    /**
+     * Every input the gong can currently be raised from, in priority order; empty when the gong
+     * is unavailable.
+     */
+    public static Set<Input> availableInputs(final int vendorId, final int productId, final AudioSettings settings,
+                                             final ShortcutSettings shortcuts) {
+        final Set<Input> inputs = alternativeInputs(shortcuts);
+        if (hasGongButton(vendorId, productId, settings))
+            inputs.add(Input.DEVICE_BUTTON);
+        return inputs;
+    }
+
+    private static Set<Input> alternativeInputs(final ShortcutSettings shortcuts) {
+        final Set<Input> inputs = EnumSet.noneOf(Input.class);
+        // A null shortcut set counts as no gong key bound. The on-screen control still counts as
+        // an alternative trigger.
+        if (shortcuts != null && shortcuts.binds(ClientOperation.GONG))
+            inputs.add(Input.SHORTCUT);
+        if (GongOnScreenControl.isPresent())
+            inputs.add(Input.ON_SCREEN_CONTROL);
+        return inputs;
+    }
+
+    private static boolean hasGongButton(final int vendorId, final int productId, final AudioSettings settings) {
+        return DeviceOperationSupport.operationsOf(vendorId, productId, settings).contains(ClientOperation.GONG);
+    }
 }
